A country item has a name, an ISO code and a dialling code, but it cannot say whether any of them fits what a user types when looking for a country. Each screen would need its own comparison, and a plain one misses "mexico" for "México" or "52" for "+52".

An item should tell how closely a typed text fits it by name, ISO code or dialling code, ignoring case, accents and punctuation, so that a list can be filtered and the closest countries put first. Text without letters or digits should keep every country. Existing values must read back unchanged.

CountryItem is a plain holder today. It keeps the ISO code, the country name and the dialling code exactly as they are set, and the getters hand the same strings back. Nothing in it relates those values to a text typed by a user, so anyone who wants to narrow a list of countries has to take the raw strings and invent a comparison on the spot.

That comparison is easy to get wrong with these particular values. The dialling code is documented as being held as shown, for example "+52", so a user who types 52 does not equal it. A country name may carry accents, hyphens or apostrophes that people leave out on a phone keyboard. The ISO code is usually upper case while typed text is usually lower case. None of this is a fault in the stored values, which are right for display; what is missing is a second reading of them that is meant for comparing.

I want the rule to live in the item, because the item owns all three values and knows what they mean. The names are shown by StoreCountryAdapter and by the Compose screen CountriesScreen, which also shows the dialling code, so there is more than one place where a search would make sense. If each wrote its own rule, the same typed text would probably give different countries on different screens.

A yes or no answer is not enough. Someone who types "in" should see India ahead of the United States of Indonesia-style names where the match is only in a later word, and a country whose ISO code is exactly that text ahead of both. So matchQuery returns one of four int values, from MATCH_EXACT at 0 through MATCH_START and MATCH_WORD to MATCH_NONE at 3. Lower means closer, which lets a caller drop the last value and sort on the rest. Plain int constants are enough here and sit well beside the int fields the class already has.

Take an item named "México" with ISO code "MX" and dialling code "+52", and the typed text "mexico". With the present class a caller only has getCountryName, and "México" lowercased still does not contain "mexico", so the country is lost. With the new method both sides are folded to "mexico", they are equal, and the result is MATCH_EXACT, 0. Typing "mx" gives 0 as well through the ISO code, and "me" gives MATCH_START, 1.

For a name like "Puerto Rico", the text "rico" is neither the whole name nor its start, but the folded name contains a space followed by "rico", so the result is MATCH_WORD, 2. The text "ico" gives MATCH_NONE, 3, for both countries. I leave out matches in the middle of a word on purpose: with one or two letters typed they would keep most of a list and make the search feel as though it does nothing. The ISO code counts only when it is typed in full, for the same reason.

Folding needs some care about order. I decompose the text with Normalizer first, strip the combining marks, and only then lower the case with Locale.ROOT. Using the device locale would turn a capital I into a dotless one on a Turkish phone, and "India" would stop matching "india" typed in plain letters. Every run of characters that is neither a letter nor a number becomes one space, so "Guinea-Bissau" folds to "guinea bissau" and its second part can be found as a word. The typed text goes through the same folding, so both sides always agree on the form.

Dialling codes go down a separate path. When the folded text starts with a digit, only the digits are compared. For "+52" typed against "+52", both sides reduce to "52" and the result is 0; "+5" gives 1; "1" gives 3. Spaces and dashes inside a code drop out, so "+1 809" and "1809" mean the same. I read each digit through Character.digit rather than keeping only 0 to 9, because digits typed on an Arabic keyboard would otherwise vanish, and an empty remainder would be the start of every code.

The empty cases follow from the folding. A null, blank or punctuation-only query folds to an empty string and yields MATCH_START, so a cleared search field keeps every country, and so does a lone "+" typed on the way to a dialling code. On the item's side, a null name, ISO code or dialling code folds to an empty string too, which never equals or starts with a text that has something in it. That matters because GetStoresTask fills the ISO code and name but probably leaves the dialling code unset on its items; typing digits simply does not find those.

A filter asks every item again on each key press, and the folding runs a normalisation and two regular expressions. I therefore keep the folded forms in the item, work them out on first use, and have the three setters clear the form that belongs to their value. Filling them in the setters would be shorter, but it would charge every item that is never searched, and an item populated by some other route than its setters would be left without them. The fields are transient so that code storing the object by its fields, if there is any, does not pick them up.

Nothing else has to change for current callers. The setters still store the given string untouched, the getters return it as before, and toStoreUrl passes on the same id, ISO code, name and language. Using the new answer in the adapters is a step for the screens themselves, which still have to decide how to order countries of equal closeness; the existing order value is probably the natural tie-breaker.

A test should pin the four results with the examples above, the accent and case handling in both directions, and the punctuation-only query. It should also call matchQuery, change the name, ISO code and dialling code through the setters, and ask again, since a stale folded form is the one new way this class could go wrong. Last, it should check that an item with nothing set returns MATCH_NONE for "mx" and for "52" without throwing, and that getCountryName still returns "México" with its accent after a search.

@@ -2,11 +2,23 @@
 
 import com.alrarix.models.StoreUrl;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * One country of the store list (store/getStores): its store id, ISO code, site, name, currency,
- * language, flag image, monthly plan price and position in the list.
+ * language, flag image, monthly plan price and position in the list. It also tells how well it
+ * fits a text typed to look for a country.
  */
 public class CountryItem {
+
+    /**
+     * Results of {@link #matchQuery(String)}, closest first: a lower value is a better match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_START = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_NONE = 3;
 
     private String id;
     private String isoCountryCode;
@@ -25,6 +37,12 @@
      * Dialling code as shown, e.g. "+52".
      */
     private String countryCodeNumber;
+    /**
+     * Forms of the name, ISO code and dialling code used for searching, null until needed.
+     */
+    private transient String searchName;
+    private transient String searchIsoCode;
+    private transient String searchDigits;
 
     public String getId() {
         return id;
@@ -40,6 +58,7 @@
 
     public void setIsoCountryCode(String isoCountryCode) {
         this.isoCountryCode = isoCountryCode;
+        this.searchIsoCode = null;
     }
 
     public void setSiteUrl(String siteUrl) {
@@ -52,6 +71,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        this.searchName = null;
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -96,6 +116,7 @@
 
     public void setCountryCodeNumber(String countryCodeNumber) {
         this.countryCodeNumber = countryCodeNumber;
+        this.searchDigits = null;
     }
 
     /**
@@ -109,4 +130,63 @@
         storeUrl.setLanguage(language);
         return storeUrl;
     }
+
+    /**
+     * How well this country fits the typed text, as one of the MATCH_ values. Case, accents and
+     * punctuation are ignored; a text without letters or digits fits every country.
+     */
+    public int matchQuery(String query) {
+        String typed = foldForSearch(query);
+        if (typed.isEmpty()) {
+            return MATCH_START;
+        }
+        if (Character.isDigit(typed.charAt(0))) {
+            return matchDigits(digitsOf(typed));
+        }
+        if (searchName == null) {
+            searchName = foldForSearch(countryName);
+        }
+        if (searchIsoCode == null) {
+            searchIsoCode = foldForSearch(isoCountryCode);
+        }
+        if (typed.equals(searchName) || typed.equals(searchIsoCode)) {
+            return MATCH_EXACT;
+        }
+        if (searchName.startsWith(typed)) {
+            return MATCH_START;
+        }
+        return searchName.contains(" " + typed) ? MATCH_WORD : MATCH_NONE;
+    }
+
+    private int matchDigits(String digits) {
+        if (searchDigits == null) {
+            searchDigits = digitsOf(foldForSearch(countryCodeNumber));
+        }
+        if (searchDigits.equals(digits)) {
+            return MATCH_EXACT;
+        }
+        return searchDigits.startsWith(digits) ? MATCH_START : MATCH_NONE;
+    }
+
+    /**
+     * Lower case without accents, words parted by single spaces; empty for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
